The pin image and tooltip text lookups in LocationUtil both accept a blackhole flag, but neither looks at it. Only the locate fix type decides whether a location counts as a black hole. If the flag is true and the fix type says something else, the map can keep its default pin and the tooltip can show the plain address or the cell ID text, which misleads the user about how far to trust the position. A location marked as a black hole by either input should be treated as one in both lookups. Results when the flag is false must not change.

Both lookups open with the same gate: unless accuracy tooltips are enabled for the given accuracy, or the fix type equals ServerConstant.BLACKHOLE, they return early and leave the map as it is. The signatures also carry a boolean called blackhole, and nothing in either gate reads it. A caller who sets it to true reasonably expects it to count, yet the answer depends entirely on locateFix. The documentation does not help either, since it describes the fix type and never mentions the flag.

The trouble only shows when the two inputs disagree. If the fix type is BLACKHOLE, the flag adds nothing, and if both say no, the location really is ordinary. The remaining combination, flag true with some other fix type, is the one that goes wrong, and it goes wrong silently: a default pin or an unrelated text looks perfectly normal on the map. I treat this as contradictory input that these methods have to resolve, because they are the ones receiving both values.

Take the pin lookup with accuracy 2, mode 3, the flag true and a fix type other than BLACKHOLE. Today the accuracy check fails, the fix type comparison also says it is not a black hole, and the method returns 0, so the map keeps its default pin. Once the flag counts, the gate lets the call through, mode 3 matches, and the result is R.drawable.pin_cellid1, the same image a BLACKHOLE fix of mode 3 already gets.

The tooltip lookup has a worse variant, because it consults the fix type twice. With accuracy 1, locate type 3, the flag true and a non-BLACKHOLE fix, the gate opens on accuracy alone, and the inner comparison then picks R.string.cellid1. The user is told this is a cell ID position although the caller has said it is a black hole. It has to become R.string.black_hole_location_text. With accuracy 2 and the same other values, the present result is the unchanged address, and that has to become the black hole text too. Correcting only the gate would leave the first of these cases wrong, so the inner condition needs the same rule.

I want the rule stated once. Three conditions need it, and writing the flag next to the fix type comparison in each of them invites the same drift that leaves the parameter unused now. A small private method that returns true when the flag is set or the fix type is BLACKHOLE keeps the conditions readable and gives the reason for accepting either input one place to live. It stays private because nobody outside needs to ask the question separately.

The obvious alternative is to drop the parameter, since it does nothing today. That would break callers: CustomDeviceClusterRenderer passes a literal false in that position for the pin lookup, and the tooltip signature has the flag as well. It would also discard information a caller may have that the fix type lacks. Letting the fix type win whenever the two disagree is simply the current behaviour, and I see no reason to prefer the less cautious reading of a position.

For a false flag the combined rule reduces to the fix type comparison that is there now, so every such call keeps its result, including the renderer call with the literal false. Calls that pass true alongside another fix type do change, which is the purpose. What the move history screen passes for the flag still has to be checked, because its marker titles come from the tooltip lookup and may now read differently.

I deliberately keep the type restrictions. In the pin lookup only mode 3 yields an image, and any other mode still gives 0 even for a black hole. In the tooltip lookup a black hole with a locate type other than 3 still gets its address back untouched. For example, accuracy 2, locate type 2 and the flag true returns the address both before and after. Widening those cases would be a decision about what the map should show for other types, which is separate from listening to an ignored input.

Several comments have to move along with the behaviour. The notes by the gates speak of a BLACKHOLE fix as the only exception, which stops being true, so they should say that the flag or the fix type can mark the location. The parameter documentation gains the flag, and the return descriptions can spell out the 0 result and the conditions for the black hole text, since those are what a caller needs when reading a surprising result.

A test should pin the disagreement first: flag true, other fix type, accuracy 1 and accuracy 2, type or mode 3, for both lookups. The mirror case, flag false with a BLACKHOLE fix, should still give the black hole text and the pin. Two more are worth having: both inputs negative with accuracy 2, expecting 0 and the original address, and a flagged location with a type other than 3, expecting the same. The tooltip cases need a context that can resolve the two strings, while the pin lookup only returns a resource ID and can be checked directly.

@@ -17,9 +17,12 @@
      *            location accuracy
      * @param mode
      *            location mode
+     * @param blackhole
+     *            true when the caller already knows the location is a black hole,
+     *            whatever the locate fix type says
      * @param locateFix
      *            locate fix type
-     * @return pin image resource ID
+     * @return pin image resource ID, or 0 when the map keeps its default pin
      *
      */
     public static int getPinBitmapResId(final int accuracy, final int mode,
@@ -27,16 +30,17 @@
         // 0 means there is no pin image, and the map keeps its default pin.
         int resId = 0;
         /*
-         * if location accuracy tooltips are disabled and the location is not blackhole,
-         * do not modify map view
+         * if location accuracy tooltips are disabled and neither the flag nor the fix type
+         * marks the location as blackhole, do not modify map view
          */
         if (!isAccuracyTooltipsEnable(accuracy)
-                && locateFix != ServerConstant.BLACKHOLE) {
+                && !isBlackholeLocation(blackhole, locateFix)) {
             return resId;
         }
 
-        // The gate above lets through only accuracy 1 or a BLACKHOLE fix. Even then, only mode 3
-        // yields an image, and every other mode returns 0.
+        // The gate above lets through only accuracy 1 or a black hole location, whether the flag
+        // or the fix type says so. Even then, only mode 3 yields an image, and every other mode
+        // returns 0.
         if(mode == 3) {
             resId = R.drawable.pin_cellid1;
         }
@@ -80,11 +84,15 @@
      *            location accuracy
      * @param amueLocateType
      *            locate type
+     * @param blackhole
+     *            true when the caller already knows the location is a black hole,
+     *            whatever the locate fix type says
      * @param locateFix
      *            locate fix type
      * @param address
      *            message used when nothing is replaced
-     * @return pin message
+     * @return pin message, which is the black hole text when the locate type is 3
+     *         and either the flag or the fix type marks a black hole
      *
      */
     public static String getTooltipsMessage(Context context, final int accuracy,
@@ -92,18 +100,20 @@
                                             final boolean blackhole, final int locateFix,
                                             String address){
         /*
-         * if location accuracy tooltips are disabled and the location is not blackhole,
-         * do not modify map view
+         * if location accuracy tooltips are disabled and neither the flag nor the fix type
+         * marks the location as blackhole, do not modify map view
          */
         if (!isAccuracyTooltipsEnable(accuracy)
-                && locateFix != ServerConstant.BLACKHOLE) {
+                && !isBlackholeLocation(blackhole, locateFix)) {
             return address;
         }
 
-        // A BLACKHOLE fix with a locate type other than 3 passes the gate above, but the address
-        // is still returned unchanged.
+        // A black hole location with a locate type other than 3 passes the gate above, whether
+        // the flag or the fix type marks it, but the address is still returned unchanged.
         if(amueLocateType == 3) {
-            if(locateFix == ServerConstant.BLACKHOLE) {
+            // Accuracy 1 also gets here, so the flag has to be checked again before the
+            // location is described as an ordinary cell ID one.
+            if(isBlackholeLocation(blackhole, locateFix)) {
                 address = context.getResources().getString(R.string.black_hole_location_text);
             } else {
                 address = context.getResources().getString(R.string.cellid1);
@@ -126,4 +136,22 @@
         // negatives, disables them.
         return accuracy == 1;
     }
+
+    /**
+     * judge whether the location is a black hole
+     *
+     * The flag and the locate fix type are separate inputs and can disagree. Either
+     * one is enough, so that a location marked as a black hole is never described
+     * with the ordinary cell ID text.
+     *
+     * @param blackhole
+     *            true when the caller already knows the location is a black hole
+     * @param locateFix
+     *            locate fix type
+     * @return true, means the location is a black hole. false, means neither
+     *         the flag nor the fix type says so
+     */
+    private static boolean isBlackholeLocation(final boolean blackhole, final int locateFix) {
+        return blackhole || locateFix == ServerConstant.BLACKHOLE;
+    }
 }
